In shrunk release builds, the points on table header and footer blocks, and the polygon points of the words inside cells, can come back as (0, 0) even when the recognition service sends real coordinates. The table, cell and cell-outline points map fine. Both affected point types should map from the response JSON exactly as the others do, whether or not code shrinking is on. Anything that draws or lays out header, footer or word positions depends on these values. The file's comments should also say truthfully which classes are protected from shrinking.

This class is a Gson target. Gson fills fields by matching JSON keys to field names, and that is why every field keeps the service's snake_case spelling. For the names to survive a release build, each class Gson writes into has to be protected from renaming. The file does this with androidx's @Keep. TableResultResponse has it, and so do TablesResultDTO, TableLocationDTO, HeaderDTO, BodyDTO, CellLocationDTO and ContentsDTO.

Two classes lack it: HeaderDTO.LocationDTO and ContentsDTO.PolyLocationDTO. Each is a plain public static nested class with int x and int y. The file's header comment says "@Keep stops code shrinking from renaming them", which suggests the outer annotation covers everything below it. It does not. The keep rule that ships with the annotation applies to the annotated class and its own members. Nested classes are separate classes and need their own annotation. CellLocationDTO and TableLocationDTO carry one, and that is why only these two point types are affected.

When shrinking runs, probably through minification being enabled in the release configuration, the fields x and y of these two classes are fair game. Nothing in the app assigns them; only Gson writes them, through reflection. The shrinker can therefore rename them, and it may also decide they are never written and fold their reads to 0. Either way, Gson looks for a field called "x", finds none, and skips the key silently. The point keeps its default value of 0.

Take a header block in the JSON whose location list holds {"x": 12, "y": 34}. In a debug build, or in any build without shrinking, HeaderDTO.location holds one LocationDTO that prints as "LocationDTO{x=12, y=34}". In a shrunk build under the present lines, the same response gives "LocationDTO{x=0, y=0}". The LocationDTO comment already notes that this output is identical to a real point at the origin, so nothing flags the loss. A word polygon point {"x": 5, "y": 9} in a cell's contents behaves the same way: "PolyLocationDTO{x=5, y=9}" unshrunk, and x=0, y=0 shrunk. Once both classes carry @Keep, the shrunk build prints the real values too.

The callback that handles this response reads error_code, tables_result and the BodyDTO cells, and groups cells by row. Spans and words come from BodyDTO, which is kept, so that grouping works today. Any use of header or footer positions, or of per-word polygons, probably sees only zeros in release, and the error looks like a recognition problem rather than a mapping problem.

I see a few ways to fix this. One is a keep rule in the project's shrinker configuration. That would work, but it puts the protection far from the class, and it can drift when someone adds another nested DTO. The mechanism this file already relies on is an annotation on each class. Another way is to put Gson's @SerializedName on every field so that the JSON key no longer depends on the field name. That would bring in an annotation this file does not use yet and touch every field. It might also not stop a shrinker from folding a field it thinks is never written, unless a matching keep rule also exists. Adding @Keep to the two classes that lack it closes the gap with the tool already in use, and it makes the whole tree consistent.

No names, field types or toString outputs change. The Kotlin caller keeps compiling against the same nested class names, and the network interface still returns the same type. Unshrunk builds behave exactly as before. Only shrunk builds change, and there the points now carry the values the service sent. The JSON format is unchanged. Nothing about the request or the stored data depends on this.

I also need to correct comments. The file header's claim about @Keep is the statement that misled. It should say plainly that every class Gson fills, including the nested point classes, carries its own @Keep, because the annotation does not reach nested classes. The comments on LocationDTO and PolyLocationDTO should state the same thing. That way the next person who adds a nested DTO sees why the annotation is there. The remark that absent coordinates print as (0, 0) stays true, because JSON without those keys still leaves them at 0.

Testing is awkward, because androidx's Keep is not retained at runtime, so a reflection check over the nested classes cannot find it. The useful check runs against a minified build. It parses a small sample response with one header location, one footer location and one word polygon point, and asserts the exact coordinates: 12 and 34 for the header point, and 5 and 9 for the polygon point. It should also parse a cell outline point as a control, since that one already works. A unit test on the JVM without shrinking would pass both before and after, so it pins nothing down here.

There are no other edge cases in the logic. An empty location list still gives "[]", a missing one still gives null, and a point missing x or y still reads 0. The fix only ensures that present keys reach their fields in every build type.

@@ -2,7 +2,10 @@
  * Gson-mapped result of table recognition: a table count, a log id, an error code and message, and
  * one entry per table with location points, header, body cells and footer. Field names stay in the
  * JSON's snake_case because Gson matches fields by name by default. @Keep stops code shrinking
- * from renaming them. Numeric fields absent from the JSON stay 0 and absent lists stay null, and
+ * from renaming them; it covers only the class it sits on, not classes nested inside it, so every
+ * class Gson fills, nested point classes included, carries its own @Keep. Without it, fields that
+ * only Gson writes can be renamed or folded to 0 in shrunk builds and silently lose their values.
+ * Numeric fields absent from the JSON stay 0 and absent lists stay null, and
  * every toString prints a null list as "null".
  */
 package com.lorbevel.scanner.presentation.viewmodel.identify.main.api.response;
@@ -130,8 +133,10 @@
             }
 
             /**
-             * A point of a header or footer block.
-             */
+             * A point of a header or footer block. Carries its own @Keep because the one on
+             * HeaderDTO does not reach nested classes.
+             */
+            @Keep
             public static class LocationDTO {
                 public int x;
                 public int y;
@@ -238,8 +243,10 @@
                 }
 
                 /**
-                 * A point of a word's polygon.
+                 * A point of a word's polygon. Carries its own @Keep because the one on
+                 * ContentsDTO does not reach nested classes.
                  */
+                @Keep
                 public static class PolyLocationDTO {
                     public int x;
                     public int y;
